Result lists of compound rows are read by compound number, meaning prefix and then NSC. The only ordering a row offers today does not give that order. Once rows have database ids, it sorts purely by id. Before that, it skips any column that is null on either side, so a row without an NSC can land anywhere. Code that wants rows in compound-number order has to build its own comparison each time. Rows should offer a ready-made, consistent ordering by prefix and then NSC, numerically, with missing values sorted last.

The row's natural ordering serves two different situations, and neither gives a compound-number order. Its documentation says it orders first by id when both objects have one, and otherwise by the other columns in declaration order. For persisted rows it therefore yields database insertion order, which means nothing to someone scanning a list of compounds. For rows without ids, the fallback does start with prefix and then nsc, but any column that is null on either side is skipped rather than placed somewhere.

The skipping makes the fallback hard to rely on as a sort key. Take a row with prefix "S" and no nsc, and another with prefix "S" and nsc 5. They are not separated by nsc at all. The decision falls to cas, name and the many columns after them. Take a third row with nsc 3. The null-nsc row can then end up before 3 against one partner and after 5 against another. Such a relation is not transitive, which sorting algorithms are entitled to assume.

I do not want to touch compareTo itself. It is the class's natural ordering, and anything keyed on it already depends on id-first behaviour: sorted sets of persisted rows. The final comment in that method already warns that a TreeSet keeps only one of two rows that tie. Changing what ties would silently change what such collections hold. A separate, named ordering leaves every existing caller untouched and gives the new need its own entry point.

So the class gains a public static comparator, NSC_ORDER. It compares prefix with String.compareTo, then nsc as an Integer, so 99 sorts before 100 just as the nsc field comment promises for compareTo. Where both agree, it compares id so that distinct persisted rows stay apart. Each key is compared nulls-last instead of being skipped, and that is what makes the order a proper total preorder. Every row has a definite place for every key, and lexicographic comparison over such keys is transitive. Putting nulls last rather than first keeps rows that actually carry a compound number at the top of a list, which is where a reader looks.

The null handling lives in one small private generic helper, compareNullsLast. Its bound is Comparable<? super T>, so the same helper serves String, Integer and Long without casts. I am not reaching for the Java 8 Comparator.nullsLast combinators. The rest of the class is written in the older explicit style with boxed getters and manual null checks, and a plain implementation matches it without assuming anything about the language level the project targets.

The comparator is a private static nested class that implements both Comparator and Serializable, with its own serialVersionUID, and NSC_ORDER holds a single instance of it. The row class itself is Serializable. A TreeSet or TreeMap built with this comparator serializes its comparator along with it, and an anonymous or non-serializable comparator would make such a collection fail to serialize. Adding static members does not alter the row's serialized form. Static fields are not written, and the explicit serialVersionUID at the top stays fixed, so streams written today still read.

Some examples show the difference. Row a has prefix "S", nsc 100, id 3, and row b has prefix "S", nsc 99, id 10. compareTo returns a negative value because 3 is less than 10, and never looks at nsc. NSC_ORDER returns a positive value because prefix ties and 99 is less than 100, so b comes first. Now take two fresh rows from the Factory with prefix "S" and null ids, one with nsc 5 and one with nsc null. compareTo skips nsc and lets cas or a later column decide, possibly returning 0. NSC_ORDER puts the nsc 5 row first, whatever their other columns hold. Two rows with the same prefix and nsc and both ids null still compare as 0 under NSC_ORDER, and I say so plainly rather than pretend it separates them.

Comments that describe ordering need updating so they stay true and point to the new option. The nsc field comment gains a sentence saying NSC_ORDER sorts it the same numeric way after prefix. The Factory's note about fresh rows being ordered by their other columns in compareTo gains a mention of where they fall under NSC_ORDER. The compareTo javadoc points readers who want compound-number order to the comparator. The closing remark about TreeSet ties notes that NSC_ORDER keeps persisted rows apart through id. A new import of java.util.Comparator is needed.

Passing a null row to NSC_ORDER throws NullPointerException at the first getter, which matches what compareTo does with a null argument. I state this in the comparator's javadoc rather than inventing a placement for null rows.

A test should pin down several cases. The a/b pair above orders one way under compareTo and the other way under NSC_ORDER. A row with null nsc sorts after rows with nsc values sharing its prefix. A null prefix sorts after every non-null prefix. Two rows equal on prefix and nsc order by id. Sorting a shuffled list of such rows with NSC_ORDER gives the same result on every run. A serialization round trip of a TreeSet built with NSC_ORDER should also succeed.

@@ -1,6 +1,7 @@
 package mwk.datasystem.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Data object holding the columns of a cmpd table or view row.
@@ -20,7 +21,8 @@
     private String prefix;
     /**
      * nsc is an Integer, so compareTo orders it numerically: 99 sorts before 100, whereas the
-     * String columns would put "100" before "99".
+     * String columns would put "100" before "99". NSC_ORDER sorts it the same numeric way, after
+     * prefix.
      */
     private Integer nsc;
     private String cas;
@@ -697,7 +699,8 @@
         /**
          * Takes every column except id, so the returned object has a null id. Until setId is
          * called, it equals only itself, hashes to 0 and is ordered by its other columns in
-         * compareTo. Arguments are stored as given, and null is accepted for any of them.
+         * compareTo, and by prefix and nsc alone in NSC_ORDER. Arguments are stored as given, and
+         * null is accepted for any of them.
          */
         public static CmpdTable newInstance(
             java.lang.String prefix,
@@ -841,9 +844,45 @@
     }
 
     /**
+     * Orders rows by compound number: prefix first, then nsc numerically, then id. Unlike
+     * compareTo, a null value is never skipped; rows missing a prefix, nsc or id sort after rows
+     * that have one. Two rows with the same prefix and nsc and no id compare as 0. Passing a null
+     * row throws NullPointerException at the first getter call. The comparator is serializable,
+     * so sorted collections built with it can be serialized along with their rows.
+     */
+    public static final Comparator<CmpdTable> NSC_ORDER = new NscOrder();
+
+    private static final class NscOrder implements Comparator<CmpdTable>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare( CmpdTable left, CmpdTable right ){
+            int cmp = compareNullsLast( left.getPrefix(), right.getPrefix() );
+            if ( cmp == 0 ){
+                cmp = compareNullsLast( left.getNsc(), right.getNsc() );
+            }
+            if ( cmp == 0 ){
+                cmp = compareNullsLast( left.getId(), right.getId() );
+            }
+            return cmp;
+        }
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast( T left, T right ){
+        if ( left == null ){
+            return right == null ? 0 : 1;
+        }
+        if ( right == null ){
+            return -1;
+        }
+        return left.compareTo( right );
+    }
+
+    /**
      * Orders first by id when both objects have one, and otherwise by the other columns in
      * declaration order. The first column that differs decides. Passing null for o throws
-     * NullPointerException at the first getId call.
+     * NullPointerException at the first getId call. For an order by prefix and nsc that places
+     * missing values last, use NSC_ORDER instead.
      */
     public int compareTo(CmpdTable o) {
 
@@ -1071,7 +1110,7 @@
         // compares equal, including the case where no such column exists. A result of 0 is
         // possible for two objects that equals treats as different, for example two rows with null
         // ids and the same prefix and nsc. A TreeSet or TreeMap using this ordering keeps only one
-        // of them.
+        // of them. NSC_ORDER ties on such rows as well, but keeps rows with distinct ids apart.
         return cmp;
     }
 }
